Seeking is only possible to an absolute position in milliseconds. Anything that wants to skip ahead or back a few seconds must read the current position and duration itself and keep the target in range. The interface should offer a relative seek that stays within the track.

The interface exposes seek(long pos) for absolute targets, plus position() and duration() as separate readings. A "jump back 10 seconds" or "skip ahead 30 seconds" control must combine all three on its own. That means reading position(), adding the offset, and clamping against zero and duration(). Every caller that does this risks passing a negative target or one past the end straight into seek. The need comes from the shape of the interface, not from any single caller.

I want to provide the relative seek once, on the interface itself, as a Java 8 default method built only from position(), duration() and seek(). Adding it as an abstract method would force every implementation of IMediaPlaybackService to change. A default method leaves existing implementers and callers compiling exactly as today, and seek, position and duration keep their contracts. Requiring each caller to clamp for itself is what the code already implies, and that is the awkwardness I want to remove. I also add a see-reference from seek's Javadoc so readers of the absolute call find the relative one.

The clamping needs care. The lower bound is always zero. The upper bound applies only when duration() is positive, because a stream or a not-yet-prepared track may probably report zero or a negative value. Clamping to that would pin every forward seek to the start. The lower clamp runs last, so a non-positive target always ends up at 0. The method returns whatever seek returns for the clamped target, so it makes no new claim about that value. An offset near Long.MAX_VALUE could overflow the sum, but offsets here are a few seconds, so I leave that out.

Take position 5000 and duration 180000. With offset -10000, the sum is -5000, so the method clamps it and seek receives 0. Today a caller doing the naive sum would pass -5000. At position 170000 with offset 30000, the sum of 200000 clamps to 180000. With duration 0 at position 4000 and offset 30000, seek receives 34000. A test should cover these three cases with a stub implementation.

@@ -140,6 +140,7 @@
 	/**
 	 * Seeks to the position.
 	 * @param pos position in milliseconds 
+	 * @see #seekBy(long)
 	 */
 	long seek(long pos);
 
@@ -155,6 +156,25 @@
 	long duration();
 
 	/**
+	 * Seeks forwards or backwards relative to the current position.
+	 * A negative offset seeks back. The target never goes below zero,
+	 * and never past the end when the duration is known (positive).
+	 * @param offset offset in milliseconds from the current position
+	 * @return the result of {@link #seek(long)} for the clamped target
+	 */
+	default long seekBy(long offset) {
+		long target = position() + offset;
+		long length = duration();
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return seek(target);
+	}
+
+	/**
 	 * Gets the name of the current song
 	 * @return The name of the current song
 	 */
